The clean up of stopped components only works when a component's last heart beat time is a sensible number in the past. A missing time breaks off the run for every component behind it. A negative time keeps its component for good, and a time ahead of the clock keeps it until the clock has caught up. Setting the clock back also suspends the regular clean up. Components with such times should go once the usual delete duration has passed without a sign of life, never at first sight, and should not hold up others. Components with good times must be treated as today.

The loop reads each component's entry from the heart beat section, trims it, converts it with `String2Long` and compares the result with the clock. Everything rests on that number being a real moment in the past. Three kinds of entry break the assumption, each in a different way, and the interval check above the loop has a related weakness of its own.

The first kind is an entry without a value. `iniFile.getValue(HEART_BEAT_SECTION, guid).trim()` throws a `NullPointerException` if `getValue` returns null. That leaves the loop, so no component behind the bad entry is examined. Nothing deals with the entry itself, so the next run stops at the same spot.

The second kind is a value that converts to a negative number. The loop meets it with a plain `continue`, so the component is skipped on every run and its entries stay forever. Text that is not a number probably ends up here too, since a check for a negative result makes most sense as a check for failed conversion. What `String2Long` really does with such text still has to be checked; if it throws instead, that case keeps behaving as it does now.

The third kind is a time ahead of the clock, which is what remains after the clock is set back. Take a delete duration of 24 hours, 86400000 ms, with `now` at 1700000000000 and a stored time of 1700090000000, 25 hours ahead. The present comparison computes -90000000, which is not above the duration, so the component is kept. It stays kept until the clock is 24 hours past the stored time, 49 hours from now, even if it never beats again. The interval check has the same flaw: if the clock goes back three hours right after a run and the interval is one hour, the difference is -10800000, below 3600000, and unforced runs return early for four hours.

Deleting such components on sight would be the shortest answer, but it is wrong. A bad time says nothing about whether the component is alive, and right after a clock change every stored time may be ahead of the clock. Such a component needs the same grace as any other, only counted from another moment. The sound choice is the first clean up that met the unusable time. Writing the current time into the section instead would make the file claim a heart beat that never happened, so I keep the moment in memory and leave the stored entry alone.

So I remember, per guid, the unusable text and when it was first seen. `getDurationStart` returns the stored time when it lies between 0 and `now`, and the remembered moment otherwise. If the text differs from the remembered one, something has written a new heart beat, and the count starts again. It also starts again if the remembered moment is itself ahead of the clock, because the clock may be set back twice. With the example above, the first run remembers 1700000000000 and keeps the component; the first run later than 1700086400000 deletes it, provided the entry is unchanged and nothing reports it as beating.

The repository's own answer matters as well. Today a component that it reports as heart beating is kept whatever its stored time, and that has to hold. For unusable times there is a subtlety: a component could beat for days while its entry stays empty, and then be deleted at the first run after it stops, because the remembered moment is long past. So a beating component restarts its count on each run. I move the repository question into `isHeartBeating` so that both places ask it identically, with the availability check still first.

A missing value becomes an empty text and the time -1, without calling `String2Long`. When such a component is finally deleted, the record of what was removed should carry the text as it stood, since a bare -1 would hide what was in the entry. For times of 0 or more, the record keeps the converted number as it does now. A time of 0 still counts as a usable, very old moment, so it is treated as before.

The remembered moments must not outlive their components. Each run first drops guids that no longer appear in the section, including when the section yields null, and a deleted component is forgotten at once, so that one that registers again gets its full duration. The state has to be static, because `ComponentWatcher` creates its own `APMCleanUpUtils` and nothing should depend on that instance being kept. I use a synchronized map; if two runs overlapped, the worst outcome is a moment recorded twice, nearly the same. An agent restart loses the moments and the count begins anew, which errs on the side of keeping a component.

A heart beat written between taking `now` and reading the file can lie a few milliseconds ahead. That needs no tolerance: the component is remembered for one run and kept, and as soon as its time is in the past the record goes and the stored time counts again. One point to check is whether any other code stores a negative time on purpose to protect a component, because that would no longer protect one that has stopped beating.

Tests should place an entry without a value before an ordinary expired one and see the second deleted in the same run. They should run the clean up with a negative and a future time, expecting both kept at first, kept when the text changes, and deleted once the duration has passed. A component that beats throughout and then stops should survive the next run. Finally, an ordinary expired time should go at once, and an unforced run after a clock set back should not return early.

@@ -5,6 +5,10 @@
 import com.eg.jtm.BTMConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Removes from eg_apmdiscovery.ini the components that stopped heart beating: a component whose
@@ -12,6 +16,8 @@
  * components, in the cleanup time unit of eg_apm.ini: hours, minutes or seconds) loses its entries
  * in the heart beat and newly discovered sections. When eg_apm.ini asks for it, what is removed is
  * also written into a trash file. Runs at most once a cleanup interval (same unit).
+ * A heart beat time that is missing, negative or ahead of the clock tells nothing about the age of
+ * the component: its delete duration then counts from the first clean up that met this time.
  */
 public class APMCleanUpUtils {
 
@@ -20,6 +26,9 @@
 	private static final String[] DISCOVERY_SECTIONS = { "NEWLY_DISCOVERD_DETAILS", "NEWLY_DISCOVERD_DETAILS_CONTAINER_BASED" };
 
 	private static long lastCleanUpTime = 0;
+
+	/** guid to UnusableHeartBeat, for the components whose heart beat time can not be compared with the clock. */
+	private static final Map unusableHeartBeats = Collections.synchronizedMap(new HashMap());
 
 	public APMCleanUpUtils() {
 	}
@@ -43,7 +52,8 @@
 		ApmConfigManager config = ApmConfigManager.getInstance();
 		long now = System.currentTimeMillis();
 		synchronized (APMCleanUpUtils.class) {
-			if (!force && now - lastCleanUpTime < toMillis(config.getCleanUpInterval())) {
+			// a last clean up ahead of now means that the clock was set back: do not wait for it
+			if (!force && now >= lastCleanUpTime && now - lastCleanUpTime < toMillis(config.getCleanUpInterval())) {
 				return;
 			}
 			lastCleanUpTime = now;
@@ -52,20 +62,22 @@
 		IniFile iniFile = EgApmFilesSync.getInstance(EgInstallInfo.getInstallDir() + BTMConstants.APM_DISCOVERY_FILEPATH);
 		try {
 			String[] guids = iniFile.getVariables(HEART_BEAT_SECTION);
+			unusableHeartBeats.keySet().retainAll(guids == null ? Collections.EMPTY_LIST : Arrays.asList(guids));
 			for (int i = 0; guids != null && i < guids.length; i++) {
 				String guid = guids[i];
-				long heartBeatTime = APMUtils.String2Long(iniFile.getValue(HEART_BEAT_SECTION, guid).trim());
-				if (heartBeatTime < 0) {
-					continue;
-				}
+				String heartBeatValue = iniFile.getValue(HEART_BEAT_SECTION, guid);
+				String heartBeatText = heartBeatValue == null ? "" : heartBeatValue.trim();
+				long heartBeatTime = heartBeatText.length() == 0 ? -1 : APMUtils.String2Long(heartBeatText);
+				long durationStart = getDurationStart(guid, heartBeatText, heartBeatTime, now);
 				boolean container = isContainerBased(iniFile, guid);
 				long duration = toMillis(container ? config.getDeleteDurationContainerApps() : config.getDeleteDurationNonContainerApps());
-				if (now - heartBeatTime <= duration || APMComponentIDRepository.getRepository().isSiteIdAvailable(guid)
-						&& APMComponentIDRepository.getRepository().getAPMComponent(guid).isHeartBeating()) {
+				if (now - durationStart <= duration || isHeartBeating(guid)) {
 					continue;
 				}
 				iniFile.deleteValue(HEART_BEAT_SECTION, guid);
-				removed.add(APMUtils.getIniHelper(HEART_BEAT_SECTION, guid, String.valueOf(heartBeatTime)));
+				unusableHeartBeats.remove(guid);
+				removed.add(APMUtils.getIniHelper(HEART_BEAT_SECTION, guid,
+						heartBeatTime < 0 ? heartBeatText : String.valueOf(heartBeatTime)));
 				for (int s = 0; s < DISCOVERY_SECTIONS.length; s++) {
 					String[] keys = iniFile.getVariables(DISCOVERY_SECTIONS[s]);
 					for (int k = 0; keys != null && k < keys.length; k++) {
@@ -93,6 +105,38 @@
 		}
 	}
 
+	/**
+	 * The moment from which the delete duration of a component counts: its heart beat time or, when that is
+	 * negative or ahead of now, the first clean up that met the same text while the component was not beating.
+	 */
+	private static long getDurationStart(String guid, String heartBeatText, long heartBeatTime, long now) {
+		if (heartBeatTime >= 0 && heartBeatTime <= now) {
+			unusableHeartBeats.remove(guid);
+			return heartBeatTime;
+		}
+		UnusableHeartBeat known = (UnusableHeartBeat) unusableHeartBeats.get(guid);
+		if (known == null || !known.text.equals(heartBeatText) || known.firstSeen > now || isHeartBeating(guid)) {
+			known = new UnusableHeartBeat(heartBeatText, now);
+			unusableHeartBeats.put(guid, known);
+		}
+		return known.firstSeen;
+	}
+
+	private static boolean isHeartBeating(String guid) {
+		return APMComponentIDRepository.getRepository().isSiteIdAvailable(guid)
+				&& APMComponentIDRepository.getRepository().getAPMComponent(guid).isHeartBeating();
+	}
+
+	private static class UnusableHeartBeat {
+		private final String text;
+		private final long firstSeen;
+
+		UnusableHeartBeat(String text, long firstSeen) {
+			this.text = text;
+			this.firstSeen = firstSeen;
+		}
+	}
+
 	private static boolean isContainerBased(IniFile iniFile, String guid) {
 		String[] keys = iniFile.getVariables("NEWLY_DISCOVERD_DETAILS_CONTAINER_BASED");
 		for (int k = 0; keys != null && k < keys.length; k++) {
